Once the day's steps pass the goal, the step piece stops telling the user anything new apart from the number itself. The bar is full, the line under the number still reads "of" the goal, and a day at twice the goal looks like one that only just made it.

Let the piece keep showing progress beyond the goal. The line should say when the goal is met and then how many steps beyond it the user is, without running into the pet. The bar should visibly carry on up to twice the goal. Below the goal, everything should look as it does today.

The goal bar gets its width from `frac`, which is `steps / goal.toFloat()` clamped between 0 and 1. The clamp is right for a track that represents one goal, because an unclamped fill would run off the end. It also means that every count from the goal upwards produces the same bar. The line under the number has the same limitation: it always formats "of %,d" with the goal and never compares `steps` with it.

Take a goal of 8,000 for illustration, on a 200×150 piece. `pad` is 13.5 and `petSize` is 75, so `barRight` is 105.5 and the track is 92 px wide. At 8,000 steps `frac` is 1, the fill is 92 px and the line says "of 8,000". At 12,000 steps the unclamped ratio is 1.5, but `frac` is still 1, so the fill and the line are identical. Only the large number has changed, and the user has to do the subtraction.

I want a second value beside `frac` and not a different meaning for it. `over` is `(steps - goal) / goal.toFloat()` with the same clamp, so it is 0 up to and including the goal, 0.5 at one and a half goals, and 1 from twice the goal on. Leaving `frac` alone keeps everything below the goal on the arithmetic it has now, and it keeps the existing comment about the clamp true.

The obvious alternative is to wrap the bar, using the remainder after each whole goal. I reject it because the bar would fall back to nothing at each multiple, so a user who walks a few more steps would see it shrink. With `over` the bar only ever gains colour during the day. The cost is that it says nothing more after twice the goal, but the line under the number keeps counting there, on the pieces tall enough to have it.

Another option is to rescale the track so that its full width means twice the goal as soon as the goal is passed. That would cut a full bar to half at the very moment the user succeeds, which is the wrong reward. Drawing a darker run over the completed bar avoids this: at exactly the goal the bar is full in its usual colours, and later steps build on top of it.

For the colours I reuse the existing scheme one step further along. The present gradient goes from the accent blended 35% with white to the plain accent. The second run goes from the plain accent to the accent blended 35% with black. Both gradients span the whole track, so at any point the upper run is darker than what lies beneath it and its end stays readable. A very dark accent would weaken that contrast towards the right end, so the themes still need a look by eye.

Both runs need the same geometry: start at the left of the track, take a share of its width, and never be narrower than the bar's height, so that the rounded ends stay round. Writing that twice inside `paint` would invite the two copies to drift apart. I therefore move the drawing into a small `goalBar` function that lays down the track and calls `barRun` once or twice. The zero-step dot survives because the first run is always drawn. The second run is drawn only when `over` is above 0, since otherwise the minimum width would put a dark dot on every bar.

The line gets three forms. Below the goal it is the same "of %,d" call as today. On the exact step it reads "goal met", and beyond that "goal +%,d" with the extra steps. In the example, 12,000 steps now give "goal +4,000" and a dark run 46 px wide over the full 92 px bar. I keep the wording short because the line shares its row with the pet on wide pieces.

That row is the part that can go wrong. On a 110×100 piece `pad` is 9 and `petSize` is 46.2, so only about 42 px remain between the left padding and the pet's share. "goal +4,000" at the minimum text size of 10 is probably wider than that. I pass `maxWidth = barRight - pad` to the new call, which means `barRight` has to be computed before the line and not just before the bar. `Draw.text` already takes `maxWidth` for large text elsewhere in the painter, but how it treats text that exceeds the limit should be checked at this small size.

I leave the limit off the "of" line on purpose. It is short, and adding the limit could alter its size on the smallest wide pieces, which nobody is asking for. The 90-high cutoff for the line also stays, so shorter pieces show the extra progress through the bar alone, and the bar keeps its own rule of not appearing on a track of 30 px or less.

The step piece is registered as "petsteps" through the painter object itself, so nothing outside has to change: the new functions are private and `paint` keeps its signature. The mood already turns to `Proud` at the goal during waking hours, and I see no need to tie it to the extra steps. The descriptive comments at the top do need to mention what happens past the goal.

A test should pin the boundaries around the goal. One step short must give the "of" line and no dark run. The exact goal must give "goal met" and a full bar with no dark run. One step past must give "goal +1" and a dark run as wide as the bar is high. Twice the goal and three times the goal must both fill the dark run completely, while their lines differ. Zero steps should still show the round dot.

@@ -1,6 +1,7 @@
 /*
  * Paints a step-count piece: a walk glyph and label, the day's count in large type, the goal
- * beneath, and a bar filling toward the goal. When steps cannot be shown it paints a prompt
+ * beneath, and a bar filling toward the goal. Past the goal, the line beneath counts the extra
+ * steps and a darker run fills the bar again, up to twice the goal. When steps cannot be shown it paints a prompt
  * through needs() instead. Its pet mood depends only on the hour and whether the goal is reached,
  * not on battery or pats. On roomy pieces the pet sits in the bottom-right corner, and the number
  * and bar shrink to leave it space.
@@ -26,7 +27,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** The step count with the pet beside it and a goal bar underneath. */
+/** The step count with the pet beside it and a goal bar underneath that carries on past the goal. */
 object PetStepsPainter : WidgetPainter, Tappable {
 
     override fun paint(x: PaintCtx) {
@@ -45,6 +46,9 @@
         // The float division avoids integer truncation, and the clamp holds the fraction at 1 once
         // the goal is passed, so half the goal gives 0.5.
         val frac = (steps / goal.toFloat()).coerceIn(0f, 1f)
+        // The steps past the goal as a share of a second goal: 0 up to the goal, 0.5 at one and a
+        // half goals, and 1 from twice the goal on.
+        val over = ((steps - goal) / goal.toFloat()).coerceIn(0f, 1f)
         val hour = x.now.hour
         // Uses the same 23:00–05:59 night window as Pet.mood.
         val mood = if (hour >= 23 || hour < 6) Pet.Mood.Asleep
@@ -72,31 +76,29 @@
         val numY = pad + labelSize * 1.6f + numSize * 0.72f
         Draw.text(x.c, "%,d".format(Locale.getDefault(), steps), pad - numSize * 0.03f, numY, numSize, x.theme.text, true, maxWidth = x.w - pad * 2)
 
+        // On wide pieces the bar, and the line once the goal is met, stop 1.08× petSize short of
+        // the right padding so they clear the pet.
+        val barRight = x.w - pad - if (wide) petSize * 1.08f else 0f
+
         val subSize = (numSize * 0.32f).coerceIn(10f, 14f)
-        // The "of goal" line is skipped on pieces shorter than 90.
+        // The line under the number is skipped on pieces shorter than 90.
         if (x.h >= 90f) {
-            Draw.text(x.c, "of %,d".format(Locale.getDefault(), goal), pad, numY + subSize * 1.6f, subSize, x.theme.textSoft, false)
+            val subY = numY + subSize * 1.6f
+            if (steps < goal) {
+                Draw.text(x.c, "of %,d".format(Locale.getDefault(), goal), pad, subY, subSize, x.theme.textSoft, false)
+            } else {
+                // The exact goal has no extra steps to count, so it gets words instead of "+0".
+                val past = if (steps > goal) "goal +%,d".format(Locale.getDefault(), steps - goal) else "goal met"
+                Draw.text(x.c, past, pad, subY, subSize, x.theme.textSoft, false, maxWidth = barRight - pad)
+            }
         }
 
         // Goal bar along the bottom.
         val barY = x.h - pad - max(6f, x.h * 0.05f)
         val barH = max(6f, x.h * 0.05f)
-        // On wide pieces the bar stops 1.08× petSize short of the right edge so it clears the pet.
-        val barRight = x.w - pad - if (wide) petSize * 1.08f else 0f
         // The bar is left out when the track would be 30 px wide or less.
         if (barRight - pad > 30f) {
-            val track = RectF(pad, barY - 4f, barRight, barY + barH - 4f)
-            x.c.drawRoundRect(track, barH / 2f, barH / 2f, Draw.fill(Draw.alpha(x.theme.glassTint, 0x33)))
-            // The fill is never narrower than barH, so zero steps still shows a round dot. At frac
-            // 0.5 on a 120 px track the fill is 60 px wide.
-            val fill = RectF(track.left, track.top, track.left + max(barH, track.width() * frac), track.bottom)
-            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // The gradient spans the whole track, from a lightened accent on the left to the
-                // full accent on the right, so a part-filled bar shows only its lighter start.
-                shader = LinearGradient(track.left, 0f, track.right, 0f,
-                    ColorUtils.blendARGB(x.theme.accent, 0xFFFFFFFF.toInt(), 0.35f), x.theme.accent, Shader.TileMode.CLAMP)
-            }
-            x.c.drawRoundRect(fill, barH / 2f, barH / 2f, fillPaint)
+            goalBar(x, RectF(pad, barY - 4f, barRight, barY + barH - 4f), frac, over)
         }
     }
 
@@ -104,4 +106,30 @@
      * The tap target passed to whole() is "health" when steps can be shown, otherwise "app".
      */
     override fun spots(x: PaintCtx) = whole(x, if (Steps.canShow(x.context)) "health" else "app")
+
+    /** The empty track, the run toward the goal, and a darker run on top for steps past it. */
+    private fun goalBar(x: PaintCtx, track: RectF, frac: Float, over: Float) {
+        val accent = x.theme.accent
+        val r = track.height() / 2f
+        x.c.drawRoundRect(track, r, r, Draw.fill(Draw.alpha(x.theme.glassTint, 0x33)))
+        barRun(x, track, frac, ColorUtils.blendARGB(accent, 0xFFFFFFFF.toInt(), 0.35f), accent)
+        // Skipped at 0, where the minimum width would otherwise leave a dark dot on every bar.
+        if (over > 0f) {
+            barRun(x, track, over, accent, ColorUtils.blendARGB(accent, 0xFF000000.toInt(), 0.35f))
+        }
+    }
+
+    /**
+     * Fills the given share of the track from its left end. The run is never narrower than the
+     * track is high, so a share of 0 still shows a round dot.
+     */
+    private fun barRun(x: PaintCtx, track: RectF, share: Float, from: Int, to: Int) {
+        val h = track.height()
+        val fill = RectF(track.left, track.top, track.left + max(h, track.width() * share), track.bottom)
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The gradient spans the whole track, so a part-filled run shows only its start.
+            shader = LinearGradient(track.left, 0f, track.right, 0f, from, to, Shader.TileMode.CLAMP)
+        }
+        x.c.drawRoundRect(fill, h / 2f, h / 2f, fillPaint)
+    }
 }
